Short-selling holding rows are recolored for the current skin only when their view context is itself the BaseActivity. If the list sits under a themed wrapper context, the recoloring is silently skipped and rows keep the wrong colors after a skin change. Rows should follow the skin whenever a BaseActivity hosts them, however its context is wrapped. Rows with no such host should stay untouched, as today.

When a row is attached, onViewAttachedToWindow asks whether holder.itemView.getContext() is an instance of BaseActivity, and only then casts it and calls onTargetViewSkinChanged with the row. That treats the view's context and the hosting activity as the same object. On Android they often are not: an android:theme attribute on a parent layout, or a view built for a dialog, gives the view a ContextThemeWrapper whose base context is the activity. The test then fails although a BaseActivity does host the row, and because there is no else branch nothing signals it. The row simply keeps the colors it was inflated with.

Take a row whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the instanceof check is false and onTargetViewSkinChanged is never called. With the lookup I have in mind, the first step sees the wrapper, which is not a BaseActivity, and moves to its base context; the second step finds the activity and returns it, so the row is recolored. For a row whose context is the BaseActivity itself, the first step already matches, and the same call is made with the same view as now.

I want to resolve the host by walking getBaseContext() through each ContextWrapper until a BaseActivity turns up. Unwrapping a single level would cover the commonest case but fail again with two nested themes, and a loop costs hardly more. Another option is to pass the activity in when the adapter is constructed, but ShortSellLayout creates it with new ShortSellingHoldingAdapter(0), so that would push the problem onto the caller, which would probably have to unwrap its own context anyway. Keeping the lookup private to the adapter leaves the constructor and the holdings field that ShortSellLayout assigns as they are.

The walk has to end cleanly. I check for BaseActivity before looking at ContextWrapper, so a direct match never depends on the unwrapping. A context that is neither ends the loop with null, and so does a wrapper whose base context is null. An application context, for example, unwraps to a plain context and yields null, so the skin call is skipped just as it is today. The chain is normally only a few objects long, so doing this on every attach is cheap, and I see no reason to store the activity on the holder. The comment above the check says the skin is reapplied only when the context is a BaseActivity; that stops being true and has to be reworded, while its point about running on every attach still holds.

A test should pin down four contexts: the BaseActivity directly, one theme wrapper around it, two nested wrappers, and an application context. The first three should each produce exactly one onTargetViewSkinChanged call per attach, carrying the row's itemView, and the last should produce none and throw nothing. It is also worth checking on a screen with a themed parent that recoloring these rows looks right, since they probably have not received that call there before.

@@ -7,6 +7,8 @@
  */
 package com.symetor.asia.market.detail.capital;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,30 @@
     @Override
     public final void onViewAttachedToWindow(@NonNull HoldingViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The skin is only reapplied when the context is a BaseActivity; it runs on every attach,
-        // not just when the row is created.
-        if (holder.itemView.getContext() instanceof BaseActivity) {
-            ((BaseActivity) holder.itemView.getContext()).onTargetViewSkinChanged(holder.itemView);
+        // The row's context may be a theme wrapper around the activity, so the host is looked up
+        // through any wrappers. The skin is reapplied on every attach, not just when the row is
+        // created, and is skipped when no BaseActivity hosts the row.
+        BaseActivity host = findHostActivity(holder.itemView.getContext());
+        if (host != null) {
+            host.onTargetViewSkinChanged(holder.itemView);
         }
+    }
+
+    /**
+     * Returns the BaseActivity that the given context is or wraps, at any depth, or null if there
+     * is none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     public static final class HoldingViewHolder extends RecyclerView.ViewHolder {
